An application environment forwards input focus changes to its focus listener but does not remember them. Code that changes an environment's soft key features, status or task bar cannot ask whether the application has the focus, so it cannot tell whether the frame is showing the change right now. Subclasses have no hook for focus changes the way they do for active-state and state changes.

The environment should know whether it currently has the input focus and let callers query it. Subclasses should be told when the focus actually changes. Focus listener notifications must stay exactly as they are today.

Today the environment keeps two pieces of state of its own: `active`, behind `isActive`/`setActive`, and `state`, behind `getApplicationState`/`setApplicationState`. Both setters store the value and then call a protected hook (`activeStateChanged`, `applicationStateChanged`), and subclasses override those hooks. The input focus is handled differently. The package-private `inputFocusChanged(boolean)` only passes the call to `focusListener` if there is one. The flag itself is never stored, and there is no hook. The application manager calls `newEnv.inputFocusChanged(true)` when focus moves, and after that the environment has no trace of the fact.

The class comment says the frame shows the environment's soft key features, status and task bar "while the application has the focus". So whether the environment has the focus decides whether a call such as `setDynamicFeatures` or `setStatus` changes the screen now or only changes what will be shown later. A subclass that wants to push new soft keys to the frame at once, or skip that work when it is in the background, needs that information. Right now it would have to keep its own shadow copy by wrapping the focus listener, and every subclass would have to do the same.

The fix mirrors the two existing state pairs. I add a private `inputFocus` field that starts false, because nothing has the focus until the manager gives it. I add a public `hasInputFocus()` next to `isActive()`. I add a protected, empty `inputFocusStateChanged(boolean)` hook in the same style as `activeStateChanged`. While I am there I also add a `getFocusListener()` getter beside `getFeatureListener()`, so a subclass can reach the focus listener the same way it already reaches the feature listener.

One alternative the code suggests is to suppress repeated notifications altogether: only tell the focus listener when the flag really flips. That would change what the listener sees today. If the manager repeats `inputFocusChanged(true)`, the listener currently gets a second call, and something behind it may depend on that. So the listener keeps getting every call exactly as now, with the same arguments and in the same order. Only the new subclass hook is limited to real transitions. That keeps the existing behaviour intact and still gives subclasses a clean "focus gained" and "focus lost" signal without duplicates.

Ordering inside `inputFocusChanged` matters. I record the new value before telling the listener, so a listener that calls back into `hasInputFocus()` on the environment it receives sees the new state, not the old one. The subclass hook runs after the listener. That matches the active and state setters, where the value is stored first and the hook comes last.

Example one: a fresh environment whose manager calls `inputFocusChanged(true)`. Today the listener gets `(env, true)` and nothing else happens; there is nothing to query afterwards. With the new lines the listener still gets `(env, true)`, `hasInputFocus()` returns true both during that call and afterwards, and `inputFocusStateChanged(true)` runs once. If the manager then calls `inputFocusChanged(true)` again, the listener gets a second `(env, true)` as before, `hasInputFocus()` stays true, and the hook is not called because `changed` is false.

Example two: an environment that never had the focus receives `inputFocusChanged(false)`. The listener is told `(env, false)` just as now. The field was already false, so the hook does not run. A later `inputFocusChanged(true)` followed by `inputFocusChanged(false)` gives two hook calls, true then false.

Disposal is the other edge. When an application unloads, `Application` calls `environment.dispose()`. If the manager does not take the focus away first, `hasInputFocus()` would keep returning true on a dead environment. The base `dispose()` is currently empty, so I let it clear the flag. It does so quietly: neither the listener nor the hook is called, because the application is going away and nothing should react to it any more. Subclasses that override `dispose` probably need to call `super.dispose()` to keep this; that still has to be checked for the existing subclass. The comment on `dispose` states the new effect so it stays true.

The fields `active` and `state` are plain, non-volatile fields set on whatever thread the manager uses, so I keep `inputFocus` plain as well. The environment is evidently driven from one thread, and making one field volatile alone would suggest a guarantee the class does not give.

Nothing a caller does today changes. `inputFocusChanged` keeps its name, package-private visibility and signature, so the manager's call compiles and behaves the same toward the listener. `isActive`, `setActive`, the state methods, `getFeatureListener` and `toString` are untouched, and the debug dump that prints an environment with `toString()` prints the same text. The new members are additions. The class comment grows by a clause that says the environment remembers its focus.

A test should check four things. First, `hasInputFocus()` is false on a new environment. Second, it becomes true after `inputFocusChanged(true)` and already reads true inside the listener callback. Third, repeated calls with the same value reach the listener every time but reach `inputFocusStateChanged` only on transitions; a subclass that counts hook calls makes this easy to check. Fourth, `dispose()` on a focused environment leaves `hasInputFocus()` false without calling either the listener or the hook. A null focus listener should also be covered, to show the flag and hook still work when no listener is given.

@@ -6,7 +6,9 @@
 /**
  * What the application manager keeps for one application: its soft key features, status and task
  * bar, whether it is active, its state (1 alerting), and the features of its dial pad and
- * navigation keys. The frame shows them while the application has the focus.
+ * navigation keys. The frame shows them while the application has the focus; the environment
+ * remembers whether it has the input focus, so that subclasses can tell whether what they change
+ * is on screen now.
  */
 public abstract class ApplicationEnvironment {
 
@@ -15,6 +17,8 @@
 	private final IFeatureListener featureListener;
 	private boolean active;
 	private int state;
+	/** Whether the application has the input focus; false until the manager gives it. */
+	private boolean inputFocus;
 
 	protected ApplicationEnvironment(Application application, IInputFocusListener focusListener, IFeatureListener featureListener) {
 		this.application = application;
@@ -29,6 +33,11 @@
 	/** @return the listener that feature invocations of the application go to */
 	public IFeatureListener getFeatureListener() {
 		return featureListener;
+	}
+
+	/** @return the listener that is told when the application gains or loses the input focus, may be null */
+	public IInputFocusListener getFocusListener() {
+		return focusListener;
 	}
 
 	/** @return the soft key features of the application, never null */
@@ -60,6 +69,14 @@
 	}
 
 	/**
+	 * @return whether the application has the input focus, that is whether the frame shows its
+	 *         soft keys, status and dial pad features now
+	 */
+	public boolean hasInputFocus() {
+		return inputFocus;
+	}
+
+	/**
 	 * Makes the application active or inactive; the listeners of the manager are told.
 	 */
 	public void setActive(boolean active, IApplicationListener.ActiveStateChangeCause cause) {
@@ -85,14 +102,33 @@
 	protected void applicationStateChanged(int state) {
 	}
 
-	/** Tells the focus listener that the application gained or lost the input focus. */
+	/**
+	 * Records that the application gained or lost the input focus and tells the focus listener.
+	 * The listener is told on every call, as the manager makes them; the subclass hook runs only
+	 * when the focus really changed.
+	 */
 	void inputFocusChanged(boolean hasFocus) {
+		boolean changed = inputFocus != hasFocus;
+		inputFocus = hasFocus;
 		if (focusListener != null)
 			focusListener.inputFocusChanged(this, hasFocus);
+		if (changed)
+			inputFocusStateChanged(hasFocus);
 	}
 
-	/** The application unloaded. */
+	/**
+	 * Told after the application gained or lost the input focus and the focus listener was told.
+	 * Not told when the manager repeats the focus the application already has.
+	 */
+	protected void inputFocusStateChanged(boolean hasFocus) {
+	}
+
+	/**
+	 * The application unloaded; the environment no longer counts as having the input focus.
+	 * Neither the focus listener nor the focus hook is told.
+	 */
 	public void dispose() {
+		inputFocus = false;
 	}
 
 	public String toString() {
